The network dispatcher hands a failed request back as an error in two separate places: once for a failure that is already a VolleyError, and once for any other exception after wrapping it. The two sequences do the same work with different local names and a slightly different order, so a change to error delivery has to be made twice and can easily be missed in one. Error delivery should be written once and used for both kinds of failure. Logging, wrapping, the response delivered and the exceptions that leave request processing must stay as they are.

The try statement in processRequest has two handlers. The first takes a VolleyError, casts the delivery field to HandlerDelivery, calls Request.logIfDebug, builds a Response with Response.error and passes a DeliverRunnable to the executor. The second takes any other Exception, logs it, wraps it in a new VolleyError, and then goes through the same cast, the same logIfDebug call, the same Response.error and the same execute. Only the first step, getting hold of a VolleyError, really differs.

The cause is simply that delivery is spelled out wherever a failure is caught. The copies have already started to drift: the second uses delivery2 and response2, calls getClass on the request after the delivery instead of before it, and lacks the comments about the cast and about the Handler's thread. A reader has to compare the two line by line to learn that none of this matters, and someone who alters how errors are posted can fix one handler and leave the other behind.

I want a private method, deliverError, that takes the request and a VolleyError and does everything from the clock read to the execute call. The first handler passes its exception straight on; the second logs, wraps and passes the wrapper on. Each handler then says only what is special about it, and the two explanatory comments sit beside the one cast and the one execute call they describe.

The code also suggests folding both handlers into a single catch of Exception with an instanceof test. I prefer not to. The separate VolleyError handler already expresses that distinction through its type, and a merged handler would need a branch to keep the log call away from failures that are VolleyErrors. Another option is to move the trailing throw null into the shared method as well, but a method named for delivering an error should return once it has delivered it. Leaving that statement in each handler keeps the control flow visible where it happens.

Take a VolleyError arriving at the first handler. Today it is given to Response.error as the same object, nothing is logged as unhandled, one runnable is handed to the executor, and throw null then raises a NullPointerException out of the handler. With deliverError the same object reaches Response.error, one runnable is handed over, and the same statement follows. Now take an IllegalStateException with the message boom. Today the text given to the log is built from "Unhandled exception %s" and "java.lang.IllegalStateException: boom", and a new VolleyError around that exception is delivered. Afterwards the log call is the same, and the wrapper is still created before the delivery work begins.

The one ordering difference is in the second handler, where request.getClass() now runs before the cast rather than after it. That could only show if the request were null, and a blocking queue's take does not return null, so there is nothing to observe. I keep the getClass calls and the clock read as they are, because the aim is one copy of the sequence and not a new sequence. A delivery that is not a HandlerDelivery still fails with ClassCastException, and since that is thrown from inside a handler, the sibling handler does not catch it, exactly as now. Stack traces from this part gain one frame.

The header comment needs a small correction too. It says a failure is wrapped in a VolleyError, which is not so for one that already is a VolleyError, and it is the natural place to point at the shared method. RequestQueue keeps an array of four dispatchers; a private method that uses only its arguments and the final delivery field adds no state and changes nothing for it.

A test should pin down both routes with an executor that records what it receives: exactly one runnable for each failure, the identical VolleyError in the first case and a wrapper whose cause is the thrown exception in the second. It is also worth asserting that only the second route logs an unhandled exception, and that a foreign ResponseDelivery still produces ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * A background thread that keeps taking requests from a shared priority queue. When processing
- * fails, it wraps the failure in a VolleyError, builds an error Response and posts it through the
- * HandlerDelivery executor to the Handler's thread. The loop ends only on an interrupt that
+ * fails, the failure, wrapped in a VolleyError unless it already is one, goes to deliverError,
+ * which builds an error Response and posts it through the HandlerDelivery executor to the
+ * Handler's thread. The loop ends only on an interrupt that
  * arrives after quit has been set. The delivery passed in must be a HandlerDelivery.
  */
 package volley;
@@ -56,6 +57,23 @@
         }
     }
 
+    /**
+     * Posts the given error as the response to the request. Both handlers in processRequest use
+     * this, so every failure is delivered in the same way.
+     */
+    private void deliverError(Request<?> request, VolleyError error) {
+        SystemClock.elapsedRealtime();
+        request.getClass();
+        // The cast throws ClassCastException if the delivery is any other ResponseDelivery.
+        HandlerDelivery handlerDelivery = (HandlerDelivery) this.delivery;
+        handlerDelivery.getClass();
+        Request.logIfDebug();
+        Response<?> response = Response.error(error);
+        // The error response is handed to the Handler's thread rather than delivered on this
+        // dispatcher thread.
+        handlerDelivery.executor.execute(new HandlerDelivery.DeliverRunnable(request, response));
+    }
+
     private void processRequest() throws InterruptedException {
         // Blocks until a request is available. It is outside the try, so its InterruptedException
         // reaches run instead of the generic catch below.
@@ -70,29 +88,13 @@
             Request.logIfDebug();
             throw null;
         } catch (VolleyError exception) {
-            SystemClock.elapsedRealtime();
-            request.getClass();
-            // The cast throws ClassCastException if the delivery is any other ResponseDelivery.
-            HandlerDelivery delivery = (HandlerDelivery) this.delivery;
-            delivery.getClass();
-            Request.logIfDebug();
-            Response<?> response = Response.error(exception);
-            // The error response is handed to the Handler's thread rather than delivered on this
-            // dispatcher thread.
-            delivery.executor.execute(new HandlerDelivery.DeliverRunnable(request, response));
+            deliverError(request, exception);
             throw null;
         } catch (Exception e2) {
             // Any other exception is logged with its stack trace and wrapped as a VolleyError,
             // then delivered as an error just like the branch above.
             Log.e("Volley", VolleyLog.buildMessage("Unhandled exception %s", e2.toString()), e2);
-            VolleyError volleyError = new VolleyError(e2);
-            SystemClock.elapsedRealtime();
-            HandlerDelivery delivery2 = (HandlerDelivery) this.delivery;
-            delivery2.getClass();
-            request.getClass();
-            Request.logIfDebug();
-            Response<?> response2 = Response.error(volleyError);
-            delivery2.executor.execute(new HandlerDelivery.DeliverRunnable(request, response2));
+            deliverError(request, new VolleyError(e2));
             throw null;
         }
     }
